The blocked-users tests only ever block one profile, so unblocking it always empties the list. A screen that cleared every row, or a call that lifted every block, would still pass. Please cover unblocking one of two blocked profiles: the other must stay listed and stay blocked on the server, and the empty state must not appear. Otherwise, a user could silently lose blocks they meant to keep.

The unblock test ends by waiting for includeNoBlockedUsers to become visible and then asserting that server.likeBlocked(me, other) is false. As the header comment says, the like block is set with one other customer, so the list holds a single row. With one row, "this profile left the list" and "the whole list was emptied" look identical. The same is true on the server, because only one flag exists to be checked.

A single example shows the gap. Suppose the screen clears all its rows after a confirmed unblock. With only João blocked, the empty state turns visible, his flag reads false, and the present assertions are satisfied. With João and Pedro both blocked, the correct result is one remaining row, a hidden empty state, false for the unblocked profile and true for the other. If every row is cleared, the item count goes from 2 to 0, so waiting for a count of 1 never succeeds. If the screen is right but the server lifts both blocks, the final check on the kept profile fails instead.

I prefer a separate case to a second customer in the existing one. The existing test has to reach the empty state, which can only happen when nothing is left, and that check is worth keeping as it is. The new case follows the same path through the more-options sheet and the confirm dialog, and differs only in its starting data and its expectations.

The order of the two rows is the main trap. Nothing here says how the server sorts blocked profiles, so assuming that João comes first would tie the test to an unrelated detail. I therefore read the name in the top row, treat that customer as the one to unblock, and treat the remaining one as the one to keep. If the top row names neither customer, the lookup throws, which is the right outcome. The names are compared by prefix, so the row can show more text after the name. I also wait for an item count of 2 before tapping anything, so that a later count of 1 really means that one row has gone. This assumes the adapter holds only profile rows; a footer or loading row would upset the counts, and that still has to be checked against the adapter.

Once the count is 1, the test should pin down four things: the remaining row names the kept profile, the empty state is not visible, the unblocked profile's flag is false, and the kept profile's flag is true. The row check matters because a list that removes the wrong position would also end at a count of 1. The header comment needs a matching update, since it speaks of one other customer and describes only two tests. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blocked-users screen with Portuguese (Brazil) resources. Each test logs in and has
- * the test server set a like block with one other customer. It then reaches BlockedUsersActivity
+ * the test server set a like block with one or two others. It then reaches BlockedUsersActivity
  * by tapping the settings card and building the activity from the intent that tap started. From
  * the row's more-options sheet, one test unblocks through a confirm dialog and waits for the
- * empty-state view, then checks that the server's flag is cleared. The other files a report
+ * empty-state view, then checks that the server's flag is cleared. Another unblocks one of two
+ * profiles and checks that the other one stays listed and blocked. The last files a report
  * through the options list and the additional-information dialog, then checks who reported whom
  * and with what text.
  */
@@ -68,6 +69,34 @@
     }
 
     @Test
+    fun unblockingOneProfileKeepsTheOther() {
+        val me = loggedIn()
+        val names = mapOf(
+            server.addCustomer("+5511977776666", "João", "M", "1990-05-06", "São Paulo", "SP") to "João",
+            server.addCustomer("+5511966665555", "Pedro", "M", "1991-07-08", "São Paulo", "SP") to "Pedro"
+        )
+        names.keys.forEach { server.blockLikes(me, it, true) }
+        val blocked = openBlockedUsers()
+        val list = blocked.findViewById<RecyclerView>(R.id.rvPretenders)
+        waitFor { list.adapter?.takeIf { it.itemCount == 2 } }
+
+        // Either profile may come first, so the one named in the top row is the one unblocked.
+        val first = row(list, 0)
+        val firstName = first.findViewById<TextView>(R.id.txtName).text
+        val unblocked = names.keys.first { firstName.startsWith(names.getValue(it)) }
+        val kept = names.keys.first { it != unblocked }
+        first.findViewById<View>(R.id.btnMoreOptions).performClick()
+        shown<ModalPretenderBottomSheet>(blocked).requireView().findViewById<View>(R.id.btnBlockLike).performClick()
+        shown<ConfirmDialogFragment>(blocked).requireView().findViewById<View>(R.id.btnConfirm).performClick()
+
+        waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
+        assertTrue(row(list, 0).findViewById<TextView>(R.id.txtName).text.startsWith(names.getValue(kept)))
+        assertTrue(blocked.findViewById<View>(R.id.includeNoBlockedUsers).visibility != View.VISIBLE)
+        assertEquals(false, server.likeBlocked(me, unblocked))
+        assertEquals(true, server.likeBlocked(me, kept))
+    }
+
+    @Test
     fun reportFromTheListGoesAgainstThatProfile() {
         val me = loggedIn()
         val other = server.addCustomer("+5511977776666", "João", "M", "1990-05-06", "São Paulo", "SP")
